The IP detail page data does not follow the IP it was requested for. Once a detail page is loaded, or still loading, a non-refresh request for a different characterQipuId is ignored, and a filter type that already holds a page keeps serving it whichever ID is passed. A screen that moves to another IP therefore shows the previous IP's content. Asking for another ID should abandon the old request, ignore its late result and load the new IP's data, with filters showing a loading state meanwhile. Repeated requests for the same IP should behave as today, and existing observers must keep working.

The ViewModel accepts a characterQipuId on every load, but it never remembers which ID its data belongs to. In loadDetail both early returns look only at state: the first checks isLoading, and the second checks isRefresh together with a SUCCESS value that has data. Neither compares the ID. In loadFilter the LiveData is looked up by filterType alone, and the check for existing data that follows reads whatever value that LiveData holds.

Take a concrete sequence. loadDetail("100", false) succeeds, and then loadDetail("200", false) is called. Under the present lines isLoading is false, isRefresh is false and the value is a SUCCESS with data, so the method logs that data already exists and returns. The page for "100" stays in detailLiveData, and no request for "200" is ever sent. If the second call arrives while "100" is still loading, the first guard drops it, and "100" is what finally appears.

The filter side has the same flaw. After loadFilter("100", "a") succeeds, loadFilter("200", "a") finds the LiveData of type "a" already filled and treats it as cached. The request key would have been different, because it hashes the type followed by the ID, but the code never gets as far as computing it. The data is therefore cached under a narrower identity than the one it is requested with.

The activity obtains this ViewModel through ViewModelProvider and calls loadDetail(qipuId, false), so it always takes the path where the second guard applies. Whether the activity can receive a new ID during its lifetime still has to be checked, but the methods take the ID as a parameter and should honour it in any case.

For the detail request I remember the ID of the latest request in detailCharacterId and make both early returns conditional on it matching. It starts as null, so the first call never counts as the same character, and it passes both guards just as it does now. A repeated call for the same ID still returns early while loading or when it has data, and a refresh for the same ID is still held back while a request is in flight.

With a different ID there may be an old request still running. If isLoading is set at that point, it can only belong to another character, so I cancel it by the key it was sent with, this.hashCode(). Cancelling alone is not something I want to rely on, because a cancelled request may still report a failure, or a response may already be on its way. Either would clear isLoading or overwrite the new state.

So every detail request gets a serial number, and its callback is forwarded only while that number is still the latest. I advance the serial before cancelling, so that a failure reported synchronously from inside cancelByKey is already out of date. A serial is stricter than comparing IDs: in the sequence "100", "200", "100", a late failure of the first "100" request would pass an ID comparison, but it does not pass the serial comparison.

The check lives in a small wrapper, CurrentOnlyCallback, which takes a condition and a target ResponseCallback and forwards onSuccess and onFail only while the condition holds. The alternative is to repeat the test at the top of each method in both existing callbacks. Wrapping keeps their bodies as they are, including their messages, and leaves the constructor of the public FilterCallback alone, so code elsewhere that may construct one still compiles.

For filters, the obvious idea is to key the map by type and ID together. That breaks observers: getFilterData takes only filterType, and a fragment that has subscribed to the LiveData for "a" would keep watching an instance that nobody writes to any more. I therefore keep one LiveData instance per type and put it in a FilterState next to the ID its content belongs to. Both getFilterData and loadFilter obtain that state through one helper, so they still share the same instance in either calling order.

When loadFilter sees a new ID for a type, switchFilterCharacter records the ID, advances the serial of that type, cancels the previous key and puts a loading Resource into the LiveData. Replacing the value is what makes the following check for existing data fail, so the request goes out. In the example, loadFilter("200", "a") now moves type "a" from the page of "100" to loading, and then to whatever the request for "200" returns. The very first load of a type skips the cancel and the loading value, so a screen that stays on one IP sees the same sequence of filter states as before.

The filter serial advances only when the ID changes, not on every send. Today two quick calls for the same type and ID both send with the same key, and how the request manager treats an equal key is not something I want to depend on. If it dropped the second request, a serial advanced on every send would reject the only answer that arrives. The condition passed to the wrapper also reads only the local filterState, so a filter callback still does not hold on to the ViewModel.

Observers of a filter can now receive a loading Resource, which loadFilter does not produce today. It appears only when a type changes character, and the detail LiveData already uses the same kind of Resource, but the fragment's handling of that status should be checked. A type that is not requested again after the switch keeps its old page until loadFilter is called for it. I do not reset every type from loadDetail, because a type nobody reloads would then stay in loading forever.

Some limits remain. The comments say that the callbacks use postValue, so a value already posted when the switch happens can still reach observers briefly before the new result replaces it. If the request manager delivers callbacks on a background thread, a response that passed the check just before the switch can also finish its work afterwards. That is why the serials are volatile, but this narrows the window rather than closing it. It also has to be checked that cancelByKey takes effect immediately, since the new detail request reuses the same key.

A test should pin down that loadDetail("200", false) after a successful "100" sends a second request, and that a late answer for "100" changes neither detailLiveData nor the loading guard. It should repeat this for filter type "a", and also assert that getFilterData("a") returns the same instance before and after the switch. For contrast, a second loadDetail("100", false) after success must send nothing, and the first loadFilter of a type must not emit a loading value.

@@ -1,7 +1,9 @@
 /*
  * Loads an IP detail page and its per-filter-type pages through CartoonRequestManager, parses each
  * response string with ParserHolder into a Page, and exposes the result as a Resource in LiveData.
- * The detail request writes to one LiveData and is guarded by the isLoading flag. Each filter type
+ * The detail request writes to one LiveData and is guarded by the isLoading flag, which only holds
+ * back a request for the same IP. Loaded data belongs to one characterQipuId: asking for another
+ * one cancels the old request, ignores its late result and loads again. Each filter type
  * gets its own lazily created LiveData, shared by getFilterData and loadFilter, so a fragment may
  * observe it before or after the load starts. The detail request is keyed by the ViewModel's hash
  * code and each filter request by a hash of filter type plus ID, and onCleared cancels all of
@@ -40,8 +42,15 @@
      */
     val detailLiveData: LiveData<Resource<Page>> = _detailData
 
-    // 筛选数据 - 每个type对应一个LiveData
-    private val filterDataByType = HashMap<String, MutableLiveData<Resource<Page>>>()
+    // 详情数据所属IP的characterQipuId，首次加载前为null
+    private var detailCharacterId: String? = null
+
+    // 详情请求序号，每次发送请求时加一，用于识别过期的回调
+    @Volatile
+    private var detailRequestSerial = 0
+
+    // 筛选状态 - 每个type对应一个状态，其LiveData实例始终不变
+    private val filterStateByType = HashMap<String, FilterState>()
 
     // 当前筛选类型
     private var currentFilterType: String = ""
@@ -58,21 +67,33 @@
      * @param isRefresh 是否刷新
      */
     fun loadDetail(characterQipuId: String, isRefresh: Boolean) {
+        // 只有同一IP才能沿用进行中的请求或已有数据
+        val isSameCharacter = characterQipuId == detailCharacterId
+
         // 防止重复请求
-        if (isLoading) {
+        if (isLoading && isSameCharacter) {
             Logger.d(TAG, "IP详情页数据正在请求中，不重复请求")
             return
         }
 
         // 如果不是刷新且已有数据，不重复请求
-        if (!isRefresh && _detailData.value?.status == Status.SUCCESS 
+        if (!isRefresh && isSameCharacter && _detailData.value?.status == Status.SUCCESS
             && _detailData.value?.data != null) {
             Logger.d(TAG, "IP详情页已有数据，非刷新模式不重复请求")
             return
         }
 
-        // Reaching here means no request is in flight and either isRefresh is true or no
+        // Reaching here means a request must be sent: the IP has changed, isRefresh is true, or no
         // successful page with data is held, for example after an error or before the first load.
+        // The serial advances before the cancel, so that a failure reported by the cancelled
+        // request is already out of date.
+        val requestSerial = ++detailRequestSerial
+        detailCharacterId = characterQipuId
+        if (isLoading) {
+            // Only a request for another IP can still be in flight here.
+            Logger.d(TAG, "IP已切换，取消进行中的详情请求: characterQipuId=$characterQipuId")
+            CartoonRequestManager.getInstance().cancelByKey(this.hashCode())
+        }
         isLoading = true
         // setValue is synchronous and must run on the main thread, so observers see the loading
         // state before the request is sent; the callbacks use postValue, which may be called from
@@ -85,7 +106,9 @@
 
         // Keying by this.hashCode() lets onCleared cancel this request with the same key.
         CartoonRequestManager.getInstance()
-            .send(this.hashCode(), requestParams, object : ResponseCallback<String> {
+            .send(this.hashCode(), requestParams, CurrentOnlyCallback({
+                requestSerial == detailRequestSerial
+            }, object : ResponseCallback<String> {
                 override fun onSuccess(code: Int, obj: String?) {
                     // Cleared first so that every path below, including the redirects to onFail,
                     // leaves the ViewModel able to load again.
@@ -132,25 +155,26 @@
                         )
                     )
                 }
-            })
+            }))
     }
 
     /**
      * 加载IP筛选数据
+     * 每个筛选类型的数据只属于一个IP，characterQipuId变化时丢弃旧数据并重新请求
      * @param characterQipuId IP的characterQipuId
      * @param filterType 筛选类型
      */
     fun loadFilter(characterQipuId: String, filterType: String) {
         currentFilterType = filterType
 
-        // 确保有对应type的LiveData
-        if (!filterDataByType.containsKey(filterType)) {
-            // Created here if getFilterData has not done so yet, so a fragment that calls
-            // getFilterData later still gets this same instance.
-            filterDataByType[filterType] = MutableLiveData()
-        }
-
-        val filterData = filterDataByType[filterType]!!
+        // Created here if getFilterData has not done so yet, so a fragment that calls
+        // getFilterData later still gets the same LiveData instance.
+        val filterState = obtainFilterState(filterType)
+        if (filterState.characterQipuId != characterQipuId) {
+            switchFilterCharacter(filterType, filterState, characterQipuId)
+        }
+
+        val filterData = filterState.data
 
         // 如果已有数据，不重复请求
         if (filterData.value?.status == Status.SUCCESS 
@@ -171,8 +195,76 @@
         // once.
         val requestKey = (filterType + characterQipuId).hashCode()
         filterRequestKeys.add(requestKey)
+        // The condition below reads only local values, so the callback does not hold the ViewModel.
+        val characterSerial = filterState.characterSerial
         CartoonRequestManager.getInstance()
-            .send(requestKey, requestParams, FilterCallback(filterType, filterData))
+            .send(requestKey, requestParams, CurrentOnlyCallback({
+                characterSerial == filterState.characterSerial
+            }, FilterCallback(filterType, filterData)))
+    }
+
+    /**
+     * 获取指定筛选类型的状态，不存在时创建
+     */
+    private fun obtainFilterState(filterType: String): FilterState {
+        return filterStateByType.getOrPut(filterType) { FilterState() }
+    }
+
+    /**
+     * 将筛选类型切换到新的IP：取消旧IP的请求，并用加载状态替换旧数据
+     */
+    private fun switchFilterCharacter(
+        filterType: String,
+        filterState: FilterState,
+        characterQipuId: String
+    ) {
+        val previousId = filterState.characterQipuId
+        filterState.characterQipuId = characterQipuId
+        filterState.characterSerial++
+
+        // 首次加载，没有旧请求和旧数据
+        if (previousId == null) {
+            return
+        }
+
+        Logger.d(TAG, "IP已切换，丢弃旧的筛选数据: filterType=$filterType, characterQipuId=$characterQipuId")
+        CartoonRequestManager.getInstance().cancelByKey((filterType + previousId).hashCode())
+        filterState.data.setValue(Resource.factory.loading("正在加载IP筛选数据"))
+    }
+
+    /**
+     * 单个筛选类型的状态
+     */
+    private class FilterState {
+        // Observers subscribe to this instance, so it is kept when the IP changes.
+        val data = MutableLiveData<Resource<Page>>()
+
+        // 数据所属IP的characterQipuId，首次加载前为null
+        var characterQipuId: String? = null
+
+        // 仅在IP变化时加一，同一IP的重复请求仍然有效
+        @Volatile
+        var characterSerial = 0
+    }
+
+    /**
+     * 仅当请求仍然有效时才转发结果的回调，过期请求的成功和失败都会被忽略
+     */
+    private class CurrentOnlyCallback(
+        private val isCurrent: () -> Boolean,
+        private val target: ResponseCallback<String>
+    ) : ResponseCallback<String> {
+        override fun onSuccess(code: Int, obj: String?) {
+            if (isCurrent()) {
+                target.onSuccess(code, obj)
+            }
+        }
+
+        override fun onFail(code: Int, obj: Any?) {
+            if (isCurrent()) {
+                target.onFail(code, obj)
+            }
+        }
     }
 
     /**
@@ -235,12 +327,9 @@
      * @return 该筛选类型对应的LiveData
      */
     fun getFilterData(filterType: String): LiveData<Resource<Page>> {
-        if (!filterDataByType.containsKey(filterType)) {
-            filterDataByType[filterType] = MutableLiveData()
-        }
         // Creating on demand lets a fragment subscribe before loadFilter runs; loadFilter later
-        // posts into this same instance.
-        return filterDataByType[filterType]!!
+        // posts into this same instance, whichever IP it loads.
+        return obtainFilterState(filterType).data
     }
 
     /**
